Deleting a book's download from the download manager only wipes its cached chapters and resets its progress. The book stays in the download list because its stored download record remains, so users cannot take a book off the list. Worse, if the book was paused by "pause all", it stays queued for "resume all", and resuming starts downloading the chapters the user just deleted. Deleting should take the book out of that queue in every case. Callers should also be able to remove the book from the download list when deleting it.

Today `deleteTask` calls `pauseTask` on the id and deletes the cache folder under `StoragePaths.getCachePath()`. It then sets the live task's progress to 0 and writes `progress` 0 into the stored `CollectBook` rows for that `collectId`. It does not touch `pausedAll`, and it does not touch the `DownloadBean` table. `getDownloadList` builds its result from `DataSupport.findAll(DownloadBean.class)`, looking up the `CollectBook` for each record. So after a delete the book still comes back from `getDownloadList`. There is no way to drop it from the list short of reaching into the database from elsewhere.

The `pausedAll` gap is a real bug. Take a book "1002" that is downloading with state 0. `pauseAll` adds "1002" to `pausedAll` and pauses it. If the user then deletes that download, `pausedAll` still holds "1002". A later `resumeAll`, which `SetActivity` calls, runs `AppService.startDownload(false, "1002", name)` because the live task is still in `tasks`. That downloads the whole book again from its first uncached chapter, which is now the first chapter. With the change, `deleteTask` removes "1002" from `pausedAll`, and the same `resumeAll` loop finds nothing to start for it.

Removing from a `List` with `remove(Object)` only drops the first match, and `pauseAll` can add the same id twice. That happens if a task is paused by `pauseAll`, restarted through `startTask` so its state is 0 again, and then paused by `pauseAll` a second time with no `resumeAll` in between. To make the removal reliable, `pauseAll` should add an id only when it is not already there. That also stops `resumeAll` from calling `AppService.startDownload` twice for one book, which was never intended.

For taking the book off the list, I keep the existing three-argument `deleteTask` with exactly its current meaning, apart from the `pausedAll` removal. I add a four-argument form with a `removeFromList` flag, and the old form delegates to it with `false`. The test calls the three-argument form and must keep seeing the book in `getDownloadList` afterwards. The test asserts on `getDownloadList().get(0)` before deleting, so the order there does not matter, but changing the default would still surprise callers. When the flag is set, the stored `DownloadBean` rows for that `collectId` are deleted with `DataSupport.deleteAll(DownloadBean.class, "collectId = ?", collectId)`. This is the LitePal counterpart of the `updateAll` call already in the method. The book then no longer appears in `getDownloadList`.

I considered also removing the entry from `tasks` when the flag is set, and decided against it. `pauseTask` only asks the running download to stop after the chapter in hand, so `AppService` probably still holds and updates that `CollectBook` for a moment. It also keeps its own `activeTasks`. Dropping the map entry under it could let a later `startDownload` create a second task for the same book while the first is winding down. Leaving the paused entry in `tasks` costs nothing: it has state 1 and progress 0, and `clear()` still forgets it.

One thing still to check is whether `AppService` writes the `DownloadBean` record again after the chapter in hand finishes. It probably saves it only when a download starts. If it saves on every chapter, the record could reappear right after a delete with `removeFromList`, and that write would have to be guarded there. It is not something this class can fix.

Comments have to follow. The doc on `pauseAll` says `resumeAll` starts them again, which is no longer true for deleted ones. The doc on `getDownloadList` should say how a book leaves the list. The old `deleteTask` doc should say the book stays listed.

A test should pin down three things. Pause all with "1002" running, delete it, then resume all, and check that its state stays 1 rather than moving back to running. Delete with `removeFromList` set and check that `getDownloadList()` is empty. Delete with the three-argument form and check that the book is still listed with progress 0.

@@ -57,7 +57,7 @@
         });
     }
 
-    /** The books that have a download, as stored. */
+    /** The books that have a download, as stored; deleteTask with removeFromList takes a book off. */
     public List<CollectBook> getDownloadList() {
         List<CollectBook> books = new ArrayList<>();
         for (DownloadBean record : DataSupport.findAll(DownloadBean.class)) {
@@ -77,11 +77,11 @@
         }
     }
 
-    /** Pauses every running download; resumeAll starts them again. */
+    /** Pauses every running download; resumeAll starts them again, except those deleted since. */
     public void pauseAll() {
         for (CollectBook task : tasks.values()) {
             if (task.getState() == 0 || task.getState() == 3) {
-                pausedAll.add(task.getCollectId());
+                if (!pausedAll.contains(task.getCollectId())) pausedAll.add(task.getCollectId());
                 pauseTask(task.getCollectId());
             }
         }
@@ -95,15 +95,27 @@
         pausedAll.clear();
     }
 
-    /** Stops the book's download and deletes its cached chapters. */
+    /** Stops the book's download and deletes its cached chapters; the book stays in the download list. */
     public void deleteTask(Context context, String collectId, String name) {
+        deleteTask(context, collectId, name, false);
+    }
+
+    /**
+     * Stops the book's download and deletes its cached chapters; resumeAll no longer restarts it.
+     * With removeFromList the book's download record goes too, so getDownloadList no longer shows it.
+     */
+    public void deleteTask(Context context, String collectId, String name, boolean removeFromList) {
         pauseTask(collectId);
+        pausedAll.remove(collectId);
         FileUtils.deleteFile(StoragePaths.getCachePath() + "/" + collectId);
         CollectBook task = tasks.get(collectId);
         if (task != null) task.setProgress(0);
         ContentValues values = new ContentValues();
         values.put("progress", 0);
         DataSupport.updateAll(CollectBook.class, values, "collectId = ?", collectId);
+        if (removeFromList) {
+            DataSupport.deleteAll(DownloadBean.class, "collectId = ?", collectId);
+        }
     }
 
     /** Stops every download. */
